The notify row binding already insists that the row icon exists: bind fails if img_view_notfy is missing. But it then throws that view away and keeps only the root, the data container and the title text. An adapter that wants to show a per-row icon, or hide it for rows without one, has to search the row again by id. Callers should be able to reach the icon directly and set or hide it in one call. This must work reliably when rows are recycled. Existing bind and inflate behaviour must not change.

Today bind casts the root to LinearLayout and looks up three children: data_container, img_view_notfy and tv_notfy_title. It hands all of them to the private constructor. The constructor stores the root, the container and the title, and ignores notifyImage. So the binding validates the icon and then makes it unreachable. A caller that wants the icon must call findViewById with R.id.img_view_notfy on getRoot(). That repeats a lookup the binding has already done, and it couples the caller to an id the binding is meant to hide.

The gap matters in practice. The category list adapter builds a binding, sets the title text and attaches a click listener to the data container. The row has an icon slot, but there is no supported way to put anything in it per item. Some items may have no icon, so besides exposing the view I want an explicit way to hide the slot for those rows.

The first part is simple. I add a public final ImageView notifyImage field, marked @NonNull like the others, and assign it in the constructor from the notifyImage parameter it already receives. The constructor signature stays the same, and so does the argument order that bind depends on. The field name matches the constructor parameter, which keeps the naming consistent with notifyTitle feeding notifyTitleText closely enough. I keep it next to notifyTitleText so the public views read together.

The second part is a setter for the icon. I considered only exposing the field and letting callers manage visibility themselves. The trouble is recycling. In a RecyclerView the same row view is reused for different items. The adapter calls NotifyItemBinding.bind(holder.itemView) on every bind, which produces a fresh binding object over the same underlying views. If one item hides the icon and a later item sets an image without touching visibility, the icon stays hidden. So the helper must set visibility on every path, never only on the hide path.

I add two overloads of setNotifyIcon. One takes a @DrawableRes int, and 0 means no icon. The other takes a @Nullable Drawable, and null means no icon. The resource form is what adapters usually have. The drawable form covers icons loaded or tinted at runtime.

For the resource form with iconRes equal to 0, I clear the drawable with setImageDrawable(null) and set the view GONE. Clearing matters too, so a later VISIBLE state never flashes a stale bitmap. For a non-zero id, I call setImageResource and set the view VISIBLE. The drawable form passes the drawable straight to setImageDrawable and picks GONE or VISIBLE depending on whether it is null.

The two overloads cannot be ambiguous. A null literal can only match the Drawable parameter, and an int literal only matches the int one. The new annotation and type need imports for androidx.annotation.DrawableRes and android.graphics.drawable.Drawable. androidx.annotation is already in use, and Drawable is part of the platform.

Here is an example. Take a recycled row whose previous item called setNotifyIcon(0), leaving the icon GONE. Today a caller that finds the image by id and calls setImageResource on it gets an image set on an invisible view, so nothing appears. With the new code, setNotifyIcon with a real drawable id sets the image and makes the view VISIBLE, so it shows. Going the other way, a row that showed an icon and is then bound with setNotifyIcon(0) loses both the drawable and its space in the layout. Before, a caller had to remember to do both steps by hand.

Edge cases are narrow. GONE rather than INVISIBLE is deliberate, so an icon-less row does not keep an empty gap in the LinearLayout or ConstraintLayout. This assumes the layout positions the title relative to the image in a way that tolerates GONE, which probably holds for a constraint-based row but is worth checking in the layout. Nothing here changes the missing-view handling. bind still throws NullPointerException with "Missing required view with ID: " plus the resource name, and a non-LinearLayout root still throws ClassCastException first. inflate is untouched.

Existing callers keep compiling and behave exactly as before. EmptyItemHolder only uses getRoot(). The adapter uses bind, inflate, notifyTitleText and dataContainer, and none of those change. The icon's visibility only changes when someone calls the new setter. The header comment currently says the result keeps the root, the container and the title, so I update it to mention the icon and the fill-or-hide ability.

A test should inflate the row and call setNotifyIcon with a valid drawable, then assert the image view is VISIBLE with a non-null drawable. It should then call setNotifyIcon(0) and assert GONE with a null drawable, then set a drawable again and assert VISIBLE. That last sequence pins down the recycling case. It should also check that notifyImage is the same instance that findViewById returns for img_view_notfy on the root, and that setNotifyIcon((Drawable) null) hides the view.

@@ -2,10 +2,12 @@
  * Binds one list row whose root is a LinearLayout. inflate fills it from
  * row_direct_pay_add_merchant_item, and bind requires three child views, throwing a
  * NullPointerException that names the first missing id. The result keeps the root, the data
- * container and the title text.
+ * container, the title text and the row icon, and can fill the icon or hide it for rows that
+ * have none.
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +33,13 @@
   public final TextView notifyTitleText;
 
   /**
+   * The row icon. bind already requires it, so it is never null; use setNotifyIcon to fill it or
+   * hide it.
+   */
+  @NonNull
+  public final ImageView notifyImage;
+
+  /**
    * bind passes the root twice, as rootView and rootLayout, so argument order must match that
    * call.
    */
@@ -39,11 +49,36 @@
     this.rootView = rootView;
     this.dataContainer = dataContainer;
     this.notifyTitleText = notifyTitle;
+    this.notifyImage = notifyImage;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable resource as the row icon, or hides the icon when iconRes is 0.
+   * Both cases set the visibility, so a recycled row never keeps the icon state of its previous
+   * item.
+   */
+  public void setNotifyIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      notifyImage.setImageDrawable(null);
+      notifyImage.setVisibility(View.GONE);
+      return;
+    }
+    notifyImage.setImageResource(iconRes);
+    notifyImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable as the row icon, or hides the icon when icon is null. Like the
+   * resource form, it always sets the visibility.
+   */
+  public void setNotifyIcon(@Nullable Drawable icon) {
+    notifyImage.setImageDrawable(icon);
+    notifyImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
   }
 
   /**
